The field-trial panel gives no sign of how its loading is going. While the app flags or the pending reviews load, or when there are no reviews, the user sees an empty area, and a load or refresh that throws is not handled at all. Each section should show on its own that it is loading or has failed, and offer another attempt. An empty review list should say so, and a failed refresh should keep the rows already shown. A flag should not accept taps while its save is running, and an old error message should disappear on the next toggle or draft tap.

The panel fills two pieces of state when it enters composition: `settings`, from `runtime.appEnabled`, and `drafts`, from `reviewRuntime.list()`. Both reads sit in one `LaunchedEffect(Unit)`, one after the other, and neither has any error handling. The refresh button calls `reviewRuntime.list()` again in a bare `scope.launch`. Only the save path uses `runCatching`, so the panel treats a failed write as an expected event and a failed read as impossible.

This has two consequences. If `appEnabled` throws for any key, the exception leaves the effect, `settings` stays an empty map and the drafts are never requested. Nothing in these lines catches it, so it probably takes the app down. If the reads are merely slow, the user sees a heading with nothing beneath it, which looks the same as a panel that has nothing to offer. An empty `drafts` list has the same problem, because `drafts.forEach` renders nothing for it.

The root cause is that an empty collection stands for three situations: not loaded yet, failed, and really empty. I want the state to tell them apart, so I introduce a small private enum, `PanelLoad`, with `LOADING`, `READY` and `FAILED`, and keep one value for the flags and one for the drafts. Making `settings` and `drafts` nullable would be shorter, but null could only mean "no data". It could not separate loading from failure, and it would also lose the old draft rows whenever a refresh goes wrong.

I also consider reporting load failures through the existing `message`, since the save path already does that. I decide against it, because `message` is a single slot shared by the whole panel. If both loads failed, the second text would overwrite the first, and the next toggle would wipe the explanation while the section is still empty. A load state belongs beside the section it describes, whereas `message` suits the outcome of a single tap.

The loading code moves into two local suspend functions, `loadSettings` and `loadDrafts`. Each one sets `LOADING`, performs its read, stores the result and sets `READY`, all inside `runCatching`, with `onFailure` setting `FAILED`. I keep them local because they write the remembered state directly, and `runCatching` because the save handler already uses it. The effect, the retry button and the refresh button then share the same behaviour, so no path is left without error handling.

The single effect becomes two, one for each load. With a sequential effect, the drafts section would have to say it is loading while it is really waiting for the flags, and its refresh button would stay disabled for that time. With separate effects, a slow or failed flag load has no influence on the drafts. The cost is that the two reads may now overlap. They go through different runtime objects, so this is probably harmless, but whether both rest on the same storage still has to be checked.

Take a refresh with two drafts on screen where `reviewRuntime.list()` throws. Under the present lines, the exception escapes from `scope.launch` and the user gets no explanation. Under the new lines, the assignment to `drafts` never happens, so both rows remain, `draftsLoad` becomes `FAILED`, and the failure text appears under the refresh button, which is enabled again for another attempt. If `list()` instead returns an empty list, the present lines draw nothing below the button, whereas the new ones show "대기 중인 평가가 없습니다". That text depends on the load being `READY`, so it cannot appear before an answer has arrived.

The flags need their own retry button, because nothing else in the panel reloads them. It is drawn only in the `FAILED` state. A flag load that fails leaves `settings` empty, since `associateWith` must finish before the assignment, so no checkbox exists at that moment and a retry cannot race with a save. The list of keys stays exactly as it is, and so does the row order that `associateWith` preserves.

The checkbox has a related gap. `settings` changes only after `setAppEnabled` returns, so during the save the box still shows the old value. Suppose a flag is false and the user taps it twice quickly. Both taps arrive with `checked` equal to true, so the same value is saved twice, although the second tap was probably meant to undo the first. I track the keys being saved in `savingApps` and disable only the matching row. The key goes in before the coroutine starts, and it comes out after `onFailure`, so a failed save also frees the row. I prefer this to showing the new value early, because the panel deliberately saves first and updates its state second.

The message also outlives its cause. Once a save fails, "설정 저장 실패" stays in `message`, because a later successful save never resets it. I clear `message` at the start of each toggle and of each draft tap. If the save fails again, `onFailure` sets the text again afterwards. Clearing at the start rather than on success matters when two different rows are saving at once: a success in one row must not erase the failure that another row has just reported.

Cancellation deserves a thought, because `runCatching` also catches the exception raised when the composition goes away. In that case the load function writes `FAILED` into state that no longer belongs to any visible panel, which does no harm, and the save handler already accepts the same situation. Since each effect runs only one load, no further work starts after a cancelled one. If the panel enters composition again, the remembered values start fresh at `LOADING`.

A test with controllable runtimes should pin down these outcomes. A throwing flag load shows the retry button while the drafts still appear, and a successful retry brings back the checkbox rows. A throwing refresh keeps the existing drafts, and an empty result shows the empty text only after loading ends. A suspended save disables its own row and no other, and both success and failure enable it again. Finally, a failure message is gone once the next toggle begins.

@@ -2,7 +2,9 @@
  * Shows a Compose panel that loads on-off flags for five fixed app keys and the pending
  * completion-review drafts when it first enters composition, then lets the user toggle each flag
  * or reopen a draft. A toggle is saved through the assignment runtime first, and only then copied
- * into local state; a failed save sets a shared message shown at the bottom. Tapping a draft
+ * into local state; that row stays disabled while its save runs, and a failed save sets a shared
+ * message shown at the bottom, which the next toggle or draft tap clears. The flags and the drafts
+ * load independently, and each section shows its own loading or failed state. Tapping a draft
  * starts the floating overlay service with that draft's key, but only when overlay permission and
  * the read and overlay automation settings all hold.
  */
@@ -32,6 +34,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tells how far one of the panel's loads has come, so that an empty section can be told apart from
+ * one that is still loading or has failed.
+ */
+private enum class PanelLoad { LOADING, READY, FAILED }
+
+/**
  * Holds the panel as a value so it can be passed wherever a composable lambda is expected.
  */
 internal val fieldTrialControlsItem: @Composable () -> Unit = {
@@ -49,21 +57,54 @@
     var settings by remember { mutableStateOf<Map<String, Boolean>>(emptyMap()) }
     var drafts by remember { mutableStateOf<List<CompletionReviewDraft>>(emptyList()) }
     var message by remember { mutableStateOf("") }
+    var settingsLoad by remember { mutableStateOf(PanelLoad.LOADING) }
+    var draftsLoad by remember { mutableStateOf(PanelLoad.LOADING) }
+    // Keys whose save is still running; their checkboxes do not accept taps.
+    var savingApps by remember { mutableStateOf<Set<String>>(emptySet()) }
 
-    LaunchedEffect(Unit) {
-        // Runs once per entry into composition, so no checkbox rows appear until this finishes;
+    suspend fun loadSettings() = runCatching {
+        settingsLoad = PanelLoad.LOADING
+        // No checkbox rows appear until every flag has been read;
         // associateWith keeps the listed key order for the rows.
         settings = listOf("LOGI", "CALLMANER", "ICON", "KAKAO", "TMAP").associateWith { runtime.appEnabled(it) }
+        settingsLoad = PanelLoad.READY
+    }
+        .onFailure { settingsLoad = PanelLoad.FAILED }
+
+    suspend fun loadDrafts() = runCatching {
+        draftsLoad = PanelLoad.LOADING
+        // If list throws, the rows from the previous load stay in place.
         drafts = reviewRuntime.list()
+        draftsLoad = PanelLoad.READY
     }
+        .onFailure { draftsLoad = PanelLoad.FAILED }
+
+    // Each effect runs once per entry into composition. They are separate so that a slow or failed
+    // settings load does not hold back the drafts.
+    LaunchedEffect(Unit) { loadSettings() }
+    LaunchedEffect(Unit) { loadDrafts() }
 
     Column {
         Text("시험 수집 앱 · 위 수집 ON일 때 적용")
+        if (settingsLoad == PanelLoad.LOADING) Text("설정 불러오는 중")
+        if (settingsLoad == PanelLoad.FAILED) {
+            Row {
+                Text("설정을 불러오지 못했습니다")
+                TextButton(
+                    onClick = { scope.launch { loadSettings() } },
+                ) {
+                    Text("다시 시도")
+                }
+            }
+        }
         settings.forEach { (app, enabled) ->
             Row {
                 Checkbox(
                     checked = enabled,
+                    enabled = app !in savingApps,
                     onCheckedChange = { checked ->
+                        message = ""
+                        savingApps = savingApps + app
                         scope.launch {
                             // If setAppEnabled throws, the state update is skipped, so the
                             // checkbox keeps its previous value and only the message changes.
@@ -74,6 +115,7 @@
                                 settings = settings + (app to checked)
                             }
                                 .onFailure { message = "설정 저장 실패" }
+                            savingApps = savingApps - app
                         }
                     },
                 )
@@ -82,13 +124,21 @@
         }
         Text("업체 평가 대기")
         TextButton(
-            onClick = { scope.launch { drafts = reviewRuntime.list() } },
+            onClick = { scope.launch { loadDrafts() } },
+            enabled = draftsLoad != PanelLoad.LOADING,
         ) {
             Text("새로고침")
+        }
+        // Rows from an earlier load stay visible below while a refresh runs or after it fails.
+        when (draftsLoad) {
+            PanelLoad.LOADING -> Text("평가 대기 목록 불러오는 중")
+            PanelLoad.FAILED -> Text("평가 대기 목록을 불러오지 못했습니다")
+            PanelLoad.READY -> if (drafts.isEmpty()) Text("대기 중인 평가가 없습니다")
         }
         drafts.forEach { draft ->
             TextButton(
                 onClick = {
+                    message = ""
                     val settingsNow = SignalAutomation.get(context).settings.value
                     if (Settings.canDrawOverlays(context) && settingsNow.read && settingsNow.overlay) {
                         // The draft key travels as an intent extra; the service reads it alongside
